Several downloader calls send identical argument layouts, but each method writes its own copy of them. scheduleTask, enqueueTask, rescheduleTask and finishTask all send the same ten leading values. resumeTask and updateSegment send the same seven values. verifyChunk, retryTask and appendChunk share a string, string, int, int, string, long shape. Only comments tie these copies together, so a reorder or type change made in one method can silently miss its siblings and break the receiving stub. Each shared layout should be defined once and used by every call that sends it. The bytes on the wire must not change.

Every call in this proxy writes the interface token, then its arguments in a fixed order, then transacts with a numeric code. The comments say that order and the codes are the whole contract with the stub. Several methods repeat the same argument sequence, and the only thing keeping those copies consistent is a comment such as "rescheduleTask (code 23) and finishTask (code 28) send these same ten values plus packageName" or "updateSegment (code 22) writes the identical argument list". That is the weak spot. If someone changes sec from long to int, or swaps id and requestId, in scheduleTask, nothing makes them touch the other three methods. The stub would then read the wrong fields for those codes.

The repeated layouts are easy to list from the bodies. scheduleTask, rescheduleTask and finishTask each write strFilePath, url, method, params and uri as strings, networkMode and requestType as ints, id and requestId as strings, and sec as a long. rescheduleTask and finishTask then add packageName. enqueueTask writes the same ten values, except that version takes requestId's slot, and it also adds packageName. resumeTask and updateSegment both write four strings, connections and bufferSize as ints, and packageName. verifyChunk, retryTask and appendChunk all write two strings, two ints, a string and a long. Only the meaning of the strings differs between these three.

I want each shape written out once, as a private static method that takes the Parcel and the values in wire order. Each proxy method then calls it between writeInterfaceToken and transact. There are three such methods: writeScheduleArgs for the ten-value schedule prefix, writeSegmentArgs for the seven-value segment layout, and writeChunkArgs for the six-value chunk layout. They are static because they touch no instance state, only the parcel they are given. They go right after asBinder, ahead of the interface methods that use them.

One alternative is to bundle these values into a Parcelable and send it with writeParcelable. I reject it because it changes the bytes on the wire: a class name precedes the fields, and the stub would have to change in step. That is a protocol change the receiving side depends on, and it is out of scope. Another alternative is a larger helper that does the obtain, transact, readException and recycle steps for every method. That touches all thirty-seven methods and addresses the repeated call boilerplate rather than the drift between shared layouts, which is the actual risk here. The plain static writers keep each method's structure exactly as it is. Only the middle run of write calls is replaced.

For the schedule group, the ninth value is the one slot whose meaning differs. It is requestId for codes 24, 23 and 28 and version for code 16. I name that parameter key in writeScheduleArgs and say in its comment which code carries what. packageName stays an explicit writeString after the helper call in enqueueTask, rescheduleTask and finishTask, because scheduleTask does not send it. Pulling it into the helper behind a flag would hide the one real difference between code 24 and the others.

The chunk helper has the same concern in a different form. For retryTask the strings are savePath, url and savedName. For appendChunk they are strURL, saveDir and fileName. For verifyChunk they are savePath, savedName and sum, with length as the long. I give writeChunkArgs neutral parameter names, first, second and name, plus connections, bufferSize and size. Each call site passes its own arguments in the order it already writes them today. The comment that verifyChunk's checksum string precedes the long length needs rewording to describe which slot each value takes.

The segment helper is the simplest. resumeTask and updateSegment pass strSaveDir, version, uri, sum, connections, bufferSize and packageName unchanged. The comments on both methods that compare them stay, lightly reworded so they say the layout now comes from one place. resumeTask still reads a boolean with readInt() != 0 after readException. updateSegment still reads nothing.

Take scheduleTask called with strFilePath "/a", url "u", method "GET", params "p", uri "x", networkMode 1, requestType 2, id "g", requestId "r" and sec 5. Today the parcel holds the token, then "/a", "u", "GET", "p", "x", the int 1, the int 2, "g", "r" and the long 5, and is sent with code 24. With writeScheduleArgs the call passes requestId as key, so the helper writes exactly that sequence, and code 24 is unchanged. For enqueueTask with the same values plus version "v" in place of "r" and packageName "pkg", today's parcel ends "g", "v", 5L, "pkg". The new code passes version as key and then writes packageName, so the ending is the same four values in the same order.

A second example is retryTask with savePath "/s", url "http://h", connections 4, bufferSize 8192, savedName "f" and size 100. The parcel today holds "/s", "http://h", 4, 8192, "f", 100L under code 25. writeChunkArgs with first "/s", second "http://h" and name "f" writes the same six values. verifyChunk passes savePath, savedName, connections, bufferSize, sum and length, which again matches its current order.

Null strings need no special handling. writeString(null) writes a null marker, and the helpers just call writeString on whatever they receive, so a null id or packageName goes out exactly as before. Nothing in the helpers checks or transforms values, so no exception, default or ordering changes for callers. The codes passed to transact are untouched.

The new risk is a wrong argument order at a call site. Passing url before strFilePath would compile, because both are strings. Type differences catch some slips, since ints and the long cannot be swapped with strings, but not swaps among strings. I therefore want each call site to read in the same order as the lines it replaces, and the helper comments to spell out the slot order.

A test should pin the bytes, not just the behaviour. Use a fake IBinder whose transact copies data.marshall(). For each affected method, assert the captured bytes equal a parcel built by hand with the current write sequence, for codes 15, 16, 17, 22, 23, 24, 25, 28 and 29. Include at least one case with null strings and one with a negative or large long sec or size, so a long accidentally narrowed to int would show up. Going through DownloaderStub's onTransact with a recording implementation would check the same thing from the reading side.

Nothing else in the file needs to change. The file-level comment still holds, since every method still writes the token, writes its arguments, transacts with flag 0 and calls readException in that order. The comment about long sizes versus isValidTask's int size stays true because retryTask and appendChunk still send size as a long through writeChunkArgs. DownloaderStub constructs the proxy from an IBinder and is unaffected, since the constructor and every public method signature stay as they are.

@@ -38,6 +38,55 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Writes the ten values that scheduleTask (code 24), enqueueTask (code 16), rescheduleTask
+	 * (code 23) and finishTask (code 28) all send in this order: five strings, networkMode and
+	 * requestType as ints, id, the key string and sec as a long. The key is the request id for
+	 * codes 24, 23 and 28 and the version for code 16. Keeping the order in one place means the
+	 * four transactions cannot drift apart; any packageName is written by the caller afterwards.
+	 */
+	private static void writeScheduleArgs(Parcel data, String strFilePath, String url, String method, String params, String uri, int networkMode, int requestType, String id, String key, long sec) {
+		data.writeString(strFilePath);
+		data.writeString(url);
+		data.writeString(method);
+		data.writeString(params);
+		data.writeString(uri);
+		data.writeInt(networkMode);
+		data.writeInt(requestType);
+		data.writeString(id);
+		data.writeString(key);
+		data.writeLong(sec);
+	}
+
+	/**
+	 * Writes the seven values shared by resumeTask (code 15) and updateSegment (code 22): four
+	 * strings, connections and bufferSize as ints, then packageName.
+	 */
+	private static void writeSegmentArgs(Parcel data, String strSaveDir, String version, String uri, String sum, int connections, int bufferSize, String packageName) {
+		data.writeString(strSaveDir);
+		data.writeString(version);
+		data.writeString(uri);
+		data.writeString(sum);
+		data.writeInt(connections);
+		data.writeInt(bufferSize);
+		data.writeString(packageName);
+	}
+
+	/**
+	 * Writes the six values shared by verifyChunk (code 17), retryTask (code 25) and appendChunk
+	 * (code 29): two strings, connections and bufferSize as ints, a third string and a long. The
+	 * strings mean different things per method, so each caller passes its own arguments in the
+	 * order it sends them.
+	 */
+	private static void writeChunkArgs(Parcel data, String first, String second, int connections, int bufferSize, String name, long size) {
+		data.writeString(first);
+		data.writeString(second);
+		data.writeInt(connections);
+		data.writeInt(bufferSize);
+		data.writeString(name);
+		data.writeLong(size);
 	}
 
 	@Override
@@ -203,18 +252,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(strFilePath);
-			data.writeString(url);
-			data.writeString(method);
-			data.writeString(params);
-			data.writeString(uri);
-			data.writeInt(networkMode);
-			data.writeInt(requestType);
-			data.writeString(id);
-			data.writeString(requestId);
-			// sec is the last value and a long. rescheduleTask (code 23) and finishTask (code 28)
-			// send these same ten values plus packageName.
-			data.writeLong(sec);
+			// The request id fills the key slot and sec is the last value. rescheduleTask
+			// (code 23) and finishTask (code 28) send these same ten values plus packageName.
+			writeScheduleArgs(data, strFilePath, url, method, params, uri, networkMode, requestType, id, requestId, sec);
 			remote.transact(24, data, reply, 0);
 			reply.readException();
 		} finally {
@@ -267,13 +307,8 @@
 		boolean result;
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(savePath);
-			data.writeString(savedName);
-			data.writeInt(connections);
-			data.writeInt(bufferSize);
-			data.writeString(sum);
-			// The length goes as a long after the checksum string.
-			data.writeLong(length);
+			// The checksum takes the name slot and the length goes as a long after it.
+			writeChunkArgs(data, savePath, savedName, connections, bufferSize, sum, length);
 			remote.transact(17, data, reply, 0);
 			reply.readException();
 			result = reply.readInt() != 0;
@@ -316,15 +351,9 @@
 		boolean result;
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(strSaveDir);
-			data.writeString(version);
-			data.writeString(uri);
-			data.writeString(sum);
-			data.writeInt(connections);
-			data.writeInt(bufferSize);
-			data.writeString(packageName);
+			writeSegmentArgs(data, strSaveDir, version, uri, sum, connections, bufferSize, packageName);
 			// Code 15 returns a boolean. updateSegment (code 22) writes the identical argument
-			// list but reads no result.
+			// list through the same writer but reads no result.
 			remote.transact(15, data, reply, 0);
 			reply.readException();
 			result = reply.readInt() != 0;
@@ -367,18 +396,9 @@
 		boolean result;
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(strFilePath);
-			data.writeString(url);
-			data.writeString(method);
-			data.writeString(params);
-			data.writeString(uri);
-			data.writeInt(networkMode);
-			data.writeInt(requestType);
-			data.writeString(id);
-			// Where scheduleTask writes a request id, this method writes version, and it adds
-			// packageName after sec.
-			data.writeString(version);
-			data.writeLong(sec);
+			// Where scheduleTask puts a request id in the key slot, this method puts version, and
+			// it adds packageName after sec.
+			writeScheduleArgs(data, strFilePath, url, method, params, uri, networkMode, requestType, id, version, sec);
 			data.writeString(packageName);
 			remote.transact(16, data, reply, 0);
 			reply.readException();
@@ -468,13 +488,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(savePath);
-			data.writeString(url);
-			data.writeInt(connections);
-			data.writeInt(bufferSize);
-			data.writeString(savedName);
 			// Code 25 ends with size as a long, after savedName.
-			data.writeLong(size);
+			writeChunkArgs(data, savePath, url, connections, bufferSize, savedName, size);
 			remote.transact(25, data, reply, 0);
 			reply.readException();
 		} finally {
@@ -489,13 +504,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(strSaveDir);
-			data.writeString(version);
-			data.writeString(uri);
-			data.writeString(sum);
-			data.writeInt(connections);
-			data.writeInt(bufferSize);
-			data.writeString(packageName);
+			writeSegmentArgs(data, strSaveDir, version, uri, sum, connections, bufferSize, packageName);
 			// This has the same argument list as resumeTask, under code 22 and with no reply
 			// value.
 			remote.transact(22, data, reply, 0);
@@ -512,16 +521,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(strFilePath);
-			data.writeString(url);
-			data.writeString(method);
-			data.writeString(params);
-			data.writeString(uri);
-			data.writeInt(networkMode);
-			data.writeInt(requestType);
-			data.writeString(id);
-			data.writeString(requestId);
-			data.writeLong(sec);
+			writeScheduleArgs(data, strFilePath, url, method, params, uri, networkMode, requestType, id, requestId, sec);
 			// packageName follows sec, which makes eleven values in all.
 			data.writeString(packageName);
 			remote.transact(23, data, reply, 0);
@@ -590,13 +590,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(strURL);
-			data.writeString(saveDir);
-			data.writeInt(connections);
-			data.writeInt(bufferSize);
-			data.writeString(fileName);
 			// The file name and then a long size close the payload for code 29.
-			data.writeLong(size);
+			writeChunkArgs(data, strURL, saveDir, connections, bufferSize, fileName, size);
 			remote.transact(29, data, reply, 0);
 			reply.readException();
 		} finally {
@@ -633,16 +628,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeString(strFilePath);
-			data.writeString(url);
-			data.writeString(method);
-			data.writeString(params);
-			data.writeString(uri);
-			data.writeInt(networkMode);
-			data.writeInt(requestType);
-			data.writeString(id);
-			data.writeString(requestId);
-			data.writeLong(sec);
+			writeScheduleArgs(data, strFilePath, url, method, params, uri, networkMode, requestType, id, requestId, sec);
 			data.writeString(packageName);
 			// This is the same eleven-value layout as rescheduleTask, under code 28.
 			remote.transact(28, data, reply, 0);
